Any contact with the ad view currently counts as a user click. The flag that sends a navigation to click tracking is set on every touch event, so scrolling, a long press or a two-finger gesture makes a later script redirect count as a click. Only a genuine tap should count: one finger going down and up without real movement and before a long press sets in. A navigation fired while such a tap is still held should also count, because some pages navigate on touchstart. Everything else should stay an open-new-window report, so click counts are not inflated.

Today the WebView subclass overrides onTouchEvent and sets owner.touched to true before passing the event on. Every MotionEvent reaches that code: the down that starts a scroll, each move of the scroll, a long press, a cancel when a parent steals the gesture. The main client's shouldOverrideUrlLoading then checks owner.touched alone. When it is true, the URL goes to ClickTracker.track. When it is false, the handler's listener gets an open-new-window tracking event with the flag false. The field is never cleared in this class, so one accidental touch decides the outcome for the rest of the view's life.

This matters for this class in particular. Its job is to tell a page-initiated redirect apart from a user's click. An ad that redirects on a timer gets counted as clicked whenever the user has merely scrolled past it. The header comment says it plainly: "a link after any touch is tracked as a click". What I want is "after a tap".

My plan is to follow each gesture from its ACTION_DOWN and promote it to touched only if it ends as a tap. The field keeps its name, its visibility and its sticky meaning, since other code may read it. Only the condition that sets it becomes stricter. A tap is one finger that goes down and comes up within the platform's scaled touch slop and before the long-press timeout. ViewConfiguration provides both values. I read them once in the constructor from AdSdkUtils.context, the same context the WebView is built with. I store the slop squared, so the distance check needs no square root.

Another approach would be to trust WebView's own gesture detection and react only to the isUserGesture argument that onCreateWindow already receives. The main-page shouldOverrideUrlLoading gets no such signal, though, and the String variant this class overrides carries none. Installing a GestureDetector would also work. But it reports taps through its own callbacks and timing, and it would have to be fed the same events anyway. A small state machine over getActionMasked() keeps the logic in one place and easy to test.

The state machine works like this. ACTION_DOWN starts a candidate tap and records getX, getY and getDownTime. ACTION_MOVE drops the candidate once the squared distance from the down point exceeds the squared slop. ACTION_POINTER_DOWN drops it because a second finger makes a multi-touch gesture. ACTION_CANCEL drops it. ACTION_UP sets touched only if the candidate survived, the up point is still within the slop, and getEventTime() minus getDownTime() is below the long-press timeout. In every case the candidate is then cleared. Other actions leave it alone.

Order matters. The anonymous subclass must update this state before calling super.onTouchEvent. A link activated by this very tap produces its navigation after the WebView has processed the up, and by then the flag has to be set. Calling trackTap first gives the same ordering the old code had with its assignment.

There is one case where requiring a completed tap would lose real clicks: pages that navigate from a touchstart or pointerdown handler. The navigation can reach shouldOverrideUrlLoading while the finger is still down, before any ACTION_UP. To cover that, the check becomes a private isUserClick(). It returns true when touched is set, or when a tap candidate is still alive and SystemClock.uptimeMillis() minus the recorded down time is under the long-press timeout. MotionEvent times use the uptime clock, so the two values are comparable. The time bound stops a page from turning a finger resting on the ad into a click with a timer redirect.

Here is a scroll as an example. The finger goes down, moves well past the slop and lifts. Three seconds later a script sets location.href. Under the present lines, the down alone set touched to true, so the URL goes to ClickTracker.track. Under the new lines, the first move beyond the slop drops the candidate and the up finds nothing to promote. touched stays false and isUserClick() is false, so the listener receives trackEvent with buildProductActionHtmlAdOpenNewWindow and the flag false.

Now a tap on a link. The finger goes down at (100, 200) and lifts at (102, 201) shortly after. The squared distance is 5, and the scaled slop on a real device is more than a couple of pixels, so the up promotes the tap. touched becomes true, and the link's navigation is tracked as a click, as it is today. A long press with no movement that is held past the long-press timeout is not promoted. Any link navigation after it is reported, not tracked.

I leave the new-window path in onCreateWindow as it is. It already hands isUserGesture from the WebView to handler.handleUrl and never read touched, so stricter tap detection does not touch it. The JavaScript-interface size report and the resource collection in onLoadResource are also unrelated to touches.

All of this runs on the UI thread. onTouchEvent and the WebViewClient callbacks are both delivered there, so the new private fields need no synchronisation. The onLoaded bridge method runs on a WebView background thread, but it reads only width, height and the handler, not the tap state.

Some comments become false and have to be fixed: the class header's "after any touch" sentence, the javadoc on touched, the note that the owner is captured to reach the touched flag, the inline comment in onTouchEvent, and the redirect example in shouldOverrideUrlLoading. The comment saying the subclass only watches touches and passes the event on stays true, because super.onTouchEvent is still called with the unchanged event. New imports are needed for ViewConfiguration and SystemClock.

A test should feed synthesised MotionEvents through the WebView's onTouchEvent and then call the main client's shouldOverrideUrlLoading with a handler present. The cases to pin down are: down then up in place counts as a click; down, a move past the slop, then up does not; down, a pointer-down and up does not; down then cancel does not; a down held beyond the long-press timeout before the up does not. A navigation while a fresh down is still held counts. A navigation while a down has been held beyond the timeout does not. Once a tap has set touched, a later scroll must not unset it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView that shows HTML ad content and routes its navigation to the ad's tracking. With
- * a WebViewUrlHandler, link navigation in the page is taken over: a link after any touch is
- * tracked as a click, one before it is reported as an open-new-window event, and new windows are
+ * a WebViewUrlHandler, link navigation in the page is taken over: a link after a completed tap,
+ * or while a fresh tap is still held down, is tracked as a click; any other (before a tap, or
+ * after only scrolls, long presses or multi-finger gestures) is reported as an open-new-window
+ * event; and new windows are
  * caught in a throwaway WebView whose first URL goes to the handler. Page script reports the
  * content size through the resourcesLoadStateWatcher bridge, which sends a size-check event with
  * the resource URLs gathered during loading. With a null handler, most callbacks fall back to
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -41,10 +45,28 @@
     static final String TAG = WebViewComponent.class.getSimpleName();
 
     /**
-     * Set by the first touch and not cleared in this class; decides whether a navigation counts as
-     * a click.
+     * Set by the first completed tap and not cleared in this class; decides, together with a tap
+     * still held down, whether a navigation counts as a click. Scrolls, long presses and
+     * multi-finger gestures do not set it.
      */
     public boolean touched = false;
+
+    /**
+     * Square of the distance in pixels a finger may travel before a gesture stops counting as a tap.
+     */
+    private final int touchSlopSquare;
+    /**
+     * How long in milliseconds a finger may stay down before a gesture stops counting as a tap.
+     */
+    private final long tapTimeout;
+    /**
+     * True from a single-finger down until the gesture moves too far, gains a finger, is cancelled
+     * or ends.
+     */
+    private boolean tapInProgress = false;
+    private float downX = 0f;
+    private float downY = 0f;
+    private long downTime = 0L;
     /**
      * CSS pixel size of the content div as reported by page script; zero until reported.
      */
@@ -62,8 +84,14 @@
     public WebViewComponent(final WebViewUrlHandler urlHandler) {
         handler = urlHandler;
 
+        // the platform's thresholds for telling a tap from a scroll or a long press
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(AdSdkUtils.context);
+        final int touchSlop = viewConfiguration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
+
         // Captured so the anonymous WebView subclass and clients can reach this component's
-        // touched flag.
+        // tap state.
         final WebViewComponent owner = this;
         // Subclassed only to watch touches; the event is still passed on, so scrolling and taps
         // behave normally.
@@ -71,8 +99,10 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public final boolean onTouchEvent(MotionEvent event) {
-                // after a touch, navigations count as user clicks
-                owner.touched = true;
+                // only a completed tap makes later navigations count as user clicks; the state is
+                // updated before the WebView sees the event so a link fired by this very tap is
+                // already counted
+                owner.trackTap(event);
                 return super.onTouchEvent(event);
             }
         };
@@ -153,10 +183,10 @@
                 // link navigation is not carried out in this view.
                 boolean overrideUrl = true;
                 if (handler != null) {
-                    // Example: a redirect fired by page script before any touch is only reported,
-                    // with the new-window flag false; the same URL after a tap is tracked as a
-                    // click.
-                    if (owner.touched) {
+                    // Example: a redirect fired by page script before any tap, or after a mere
+                    // scroll, is only reported, with the new-window flag false; the same URL after
+                    // a tap, or while a fresh tap is still held down, is tracked as a click.
+                    if (owner.isUserClick()) {
                         // begin receiving traffic links, generated a click
                         ClickTracker.track(url);
                     } else {
@@ -317,6 +347,59 @@
     }
 
     /**
+     * Follows one gesture at a time and sets touched when it ends as a tap: a single finger that
+     * goes down and up within the touch slop and before the long-press timeout.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getDownTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && movedBeyondSlop(event)) {
+                    // a scroll or drag, not a tap
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes it a multi-touch gesture
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < tapTimeout) {
+                    touched = true;
+                }
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /**
+     * Whether a navigation happening now counts as a user click: after a completed tap, or while a
+     * finger that has not moved beyond the slop is still down and not yet held for a long press,
+     * for pages that navigate on touchstart before the finger lifts.
+     */
+    private boolean isUserClick() {
+        return touched
+                || (tapInProgress && SystemClock.uptimeMillis() - downTime < tapTimeout);
+    }
+
+    /**
      * Exposed to page script as resourcesLoadStateWatcher; the page calls onLoaded with the
      * content div's client size two seconds after load.
      */
